The customer info page always shows its complete set of rows, whether or not the customer has anything in them. A customer with one phone number still gets rows for the second and third phones, the landline, the QQ number and every identity field, all without a value, so the few filled-in details are hard to find.

Fields without a value should not take up a row. The main phone row should stay even when empty, so that a missing number is noticed, and the bill-receiver row should stay too. When no identity field is filled in, the divider above that section should also go.

showCustomerInfo passes initCustomerReadOnlyForm a fixed list of 15 entries: eight contact rows, one item_divider entry and six identity rows. Each displayed field of CustomerInfo except isRecceptBill goes straight into a CustomerForm, and nothing checks whether the field holds anything. The length of the form therefore depends on the code and never on the customer, and that is the whole cause of the clutter.

The phone fields show it best. There are four of them, all with the item_phone row type, and a typical customer probably fills in one or two. The remaining ones still become phone rows with no number to use. On a read-only page an empty row gives the user nothing to act on, whereas on an edit form it would at least be a place to type.

I decide row by row whether a value exists, using two small helpers, phoneRow and textRow. Each returns null for a blank value, and listOfNotNull then drops those nulls. This keeps the declarative list, so the order of rows can still be read from top to bottom. The obvious alternative is to build the full list as today and filter it afterwards, but then the filter has to read the value back out of a CustomerForm and make exceptions for the divider and for the rows that must stay. Filtering inside initCustomerReadOnlyForm is worse, because other screens may depend on that function showing everything it is given. Deciding before the CustomerForm is created avoids both problems.

Two rows bypass the helpers on purpose. 联系电话 is the main number, and a customer without one is something staff should notice, so its row is created unconditionally as it is now. 账单接收人 is not free text: it shows 否 only when isRecceptBill is exactly "0" and 是 for everything else, including null. It always has a text to show, so it always keeps its row, and I leave that comparison alone because changing what a null flag means would be a separate decision.

The divider needs its own rule. If the identity rows can all disappear, an unconditional item_divider would be left as the last entry with nothing beneath it. I therefore move the identity rows into identitySection, which returns an empty list when no row survives and otherwise puts the divider in front of them. The contact part needs no matching check, because its two permanent rows mean it is never empty, so the divider can never come first either.

Take a customer whose cellphone is "100", whose isRecceptBill is "0" and whose other fields are null. The present code produces all 15 entries, 12 of which are rows without a value. The new code produces two: 联系电话 with "100" and 账单接收人 with 否. If that customer also has wechat "wx1", credentialsNo "A1" and commAddress "", the present list still has 15 entries. The new list has five, in this order: 联系电话, 微信号, 账单接收人, the divider and 证件号码. The empty address gets no row, because an empty string counts as no value just as null does.

I test with isNullOrBlank rather than for null alone, so a field holding only spaces is left out as well, since on screen it would look the same as an empty one. A value that passes the check goes into the row untouched, without trimming. After the check the compiler also knows the value is not null, so the helpers fit whether or not CustomerForm accepts a null value. A customer with every field filled in still gets the same 15 entries in the same order.

One consequence has to be checked outside this class. Until now every call gave initCustomerReadOnlyForm a list of the same length, and from now on the length can differ between two deliveries of CustomerInfo, for example after someone adds a second phone number on the edit page. The function probably replaces the whole content of the recycler, in which case a varying length is harmless, but I want to confirm that before relying on it. The customer detail page refers to this fragment only by its class for the 客户信息 tab, so nothing changes there. The header comment should also state the new rule, because a missing row could otherwise be mistaken for a bug.

A test should pin down the entries for four customers: one with every field filled in, one with only the main phone, one with no fields at all and one with a single identity field. The third must still give the main phone row and the bill-receiver row showing 是, without a divider. The fourth must give exactly one divider directly before the identity row. A phone field containing only spaces is worth adding, as is a second delivery that fills in a field the first one left empty.

@@ -3,6 +3,10 @@
  * time registerCustomerInfoChange delivers a CustomerInfo. The customer id comes from the string
  * argument "data". The title card's action opens CustomerEditFragment with that id and with the
  * divide id remembered from the most recent info.
+ *
+ * A field without a value gets no row. The main phone number is the exception: its row always stays,
+ * so that a missing number is noticed. The identity section disappears together with its divider
+ * when none of its fields is filled in.
  */
 package com.cyratix.fishing.ui.fragment.grid.customer.tab
 
@@ -55,31 +59,49 @@
 
     private var mDivideId: String? = null
 
+    // Both row helpers return null for a blank value, so that listOfNotNull leaves the row out.
+    private fun phoneRow(title: String, phone: String?): CustomerForm? {
+        if (phone.isNullOrBlank()) return null
+        return CustomerForm(title, phone, "item_phone")
+    }
+
+    private fun textRow(title: String, value: String?): CustomerForm? {
+        if (value.isNullOrBlank()) return null
+        return CustomerForm(title, value)
+    }
+
     private fun showCustomerInfo(info: CustomerInfo) {
         // This is remembered here so that startCustomerEdit can forward it later.
         mDivideId = info.divideId
-        // Rows appear in list order. Phone fields use the item_phone row type, and item_divider
-        // entries insert separators. The bill-receiver flag shows 否 only for the exact value "0",
-        // so null or any other value shows 是.
-        mBinding.recyclerItem.initCustomerReadOnlyForm(
-            listOf(
-                CustomerForm("联系电话", info.cellphone, "item_phone"),
-                CustomerForm("联系电话2", info.cellphone2, "item_phone"),
-                CustomerForm("联系电话3", info.cellphone3, "item_phone"),
-                CustomerForm("固定电话", info.telephone, "item_phone"),
-                CustomerForm("微信号", info.wechat),
-                CustomerForm("QQ", info.qq),
-                CustomerForm("邮箱", info.email),
-                CustomerForm("账单接收人", if (info.isRecceptBill == "0") "否" else "是"),
-                CustomerForm(type = "item_divider"),
-                CustomerForm("户口所在地", info.householdLocation),
-                CustomerForm("证件类型", info.credentialsTypeName),
-                CustomerForm("证件号码", info.credentialsNo),
-                CustomerForm("出生日期", info.birthdate),
-                CustomerForm("学历", info.educationName),
-                CustomerForm("通讯地址", info.commAddress),
-            )
+        // Rows appear in list order. The main phone and the bill receiver always keep their rows.
+        // The bill-receiver flag shows 否 only for the exact value "0", so null or any other value
+        // shows 是.
+        val contactRows = listOfNotNull(
+            CustomerForm("联系电话", info.cellphone, "item_phone"),
+            phoneRow("联系电话2", info.cellphone2),
+            phoneRow("联系电话3", info.cellphone3),
+            phoneRow("固定电话", info.telephone),
+            textRow("微信号", info.wechat),
+            textRow("QQ", info.qq),
+            textRow("邮箱", info.email),
+            CustomerForm("账单接收人", if (info.isRecceptBill == "0") "否" else "是"),
         )
+        mBinding.recyclerItem.initCustomerReadOnlyForm(contactRows + identitySection(info))
+    }
+
+    // The item_divider entry separates these rows from the contact rows, so it is only added when
+    // at least one identity row follows it.
+    private fun identitySection(info: CustomerInfo): List<CustomerForm> {
+        val identityRows = listOfNotNull(
+            textRow("户口所在地", info.householdLocation),
+            textRow("证件类型", info.credentialsTypeName),
+            textRow("证件号码", info.credentialsNo),
+            textRow("出生日期", info.birthdate),
+            textRow("学历", info.educationName),
+            textRow("通讯地址", info.commAddress),
+        )
+        if (identityRows.isEmpty()) return emptyList()
+        return listOf(CustomerForm(type = "item_divider")) + identityRows
     }
 
 
